The all-modules dashboard forgets which sections the user has folded. Each of the seven sections (truck arrivals, spare-part sales, KPI, business results, solid waste, steel, hazardous waste) can be collapsed with its arrow, but whenever the fragment's view is rebuilt, for example after a rotation or when the screen comes back, every section opens again. Users who hide the parts they do not need have to fold them again each time. The screen should remember, per section, whether it is collapsed, and show it that way again when the view is recreated or the state is restored.

Right now initView fixes the starting state of every section. The loop over imageViewList sets upArrow, the tag "up" and View.VISIBLE on each of the seven pairs, so every section starts expanded. The only record of a collapsed section is the "up"/"down" tag on its arrow. That tag belongs to a view, so it is lost along with the view.

That is the cause. A new view means a fresh inflate and a fresh loop, and the loop knows nothing about what came before. If the whole fragment is recreated by the system, say on rotation, nothing is written to the saved-state Bundle either, even though onCreateView already receives savedInstanceState and Bundle is imported.

A second weakness sits next to it. imageViewList and linearLayoutList are fields initialised once, and initView only ever adds to them. If the same AllFG instance gets a new view, which is probably what happens if MainActivity attaches and detaches it rather than only hiding it, the lists grow to fourteen entries. The loop then runs over the old, detached arrows as well as the new ones. The new views still work because they sit at indices 7 to 13, but the lists keep the dead views alive. Once the state lives on the fragment, this duplication matters directly, because an index into the state must mean the same section as the same index into the lists. So both lists have to be emptied before they are filled.

My plan is to keep the collapsed state as a boolean array on the fragment, mCollapsed, indexed exactly like the two parallel lists. It has SECTION_COUNT entries, and that constant is 7, matching the seven arrows added in initView. All entries start false, meaning expanded, so a first display looks exactly as it does today.

The array is read in two ways. If the fragment instance survives and only its view is rebuilt, the field itself carries the state and nothing else is needed. If the instance is destroyed and recreated, onSaveInstanceState writes a copy of the array under KEY_COLLAPSED_SECTIONS. onCreateView then calls restoreCollapsedState(savedInstanceState) before initView, so the loop already sees the restored flags when it sets up the sections.

I considered keeping the tag as the single source of truth and just reading the tags back in onSaveInstanceState. That fails once the view is gone, because the tags go with it, and onSaveInstanceState can run after the view is destroyed. The tag also cannot help in the back-stack case. A plain field covers both paths with the same code. I still set the tag on each arrow, so anything that reads it later sees a value consistent with the flag.

The two click lambdas in the loop are identical three-line toggles that read and rewrite the tag. Since the flag now drives everything, I am pulling the toggle into toggleSection(index). It flips mCollapsed[index] and calls applySectionState(index, collapsed), which sets the tag, the drawable and the visibility from one boolean. The loop uses applySectionState for the initial state, and both listeners call toggleSection. Only one version of the toggle remains, so the arrow and the section cannot drift apart.

The behaviour the user sees on tap does not change. The first tap on an expanded section's arrow or body collapses it and shows downArrow. A tap on the arrow expands it again. A GONE section still gets no touches, so only its arrow can reopen it, and the comment about that stays true and is kept.

For the restore I only copy an array that is present and exactly SECTION_COUNT long. I copy it with System.arraycopy into the existing field rather than taking the Bundle's array. A missing bundle returns early, and a missing key or an array of another length leaves the current flags alone. On a first launch that means all expanded. On a back-stack view rebuild without a bundle it keeps whatever the field already holds. onSaveInstanceState writes mCollapsed.clone(), so later taps cannot change an array the Bundle is still holding.

Here is an example. The user collapses the KPI section (index 2) and the steel section (index 5), then rotates the device. Under the present code the new fragment runs the loop, every arrow gets upArrow and "up", and all seven sections are VISIBLE again. Under the new code mCollapsed is {false, false, true, false, false, true, false} when saved. It is copied back in onCreateView, and the loop hides llSaleKpi and llGang with downArrow on ivKpi and ivGang, while the other five stay open with upArrow.

Now take the same instance getting a second view. Today imageViewList.size() becomes 14 and the loop resets all fourteen to expanded. With the lists cleared first, the size is back to 7, the indices line up with mCollapsed again, and the loop applies the remembered flags to the fresh views.

Some things stay as they are. afterCreated and getData do not touch the collapse state. Data loading, the adapters, the toast on failure and the two detail links are untouched. The saved key is local to this fragment's Bundle and is not sent to any server. newInstance still returns an AllFG with an empty arguments Bundle, so the construction MainActivity uses keeps working.

A few comments need updating so they stay true. The file header should say that collapsed flags are restored and kept on the fragment. The comment on the parallel lists should say they are emptied before they are filled. The comment above the loop no longer holds, since sections do not always start expanded and the handlers now go through the flag rather than the tag.

The onSaveInstanceState override calls super first. It should work whether BaseFG sits on the support or androidx Fragment, since the Java override only needs the Bundle parameter. It is still worth checking that BaseFG does not declare that method final.

A test should cover the following. Collapse two sections, recreate the activity, and check that exactly those two LinearLayouts are GONE and their arrows carry the tag "down". A fresh start with a null bundle should show all seven sections VISIBLE. A saved array of the wrong length should be ignored rather than throw. After a view rebuild on the same instance, the arrow lists should hold seven entries, not fourteen. Finally, tapping a collapsed arrow should expand the section and clear its flag, so a further save stores false for it.

@@ -1,7 +1,9 @@
 /*
- * Builds the all-modules dashboard fragment. onCreateView inflates the layout, and initView binds
- * every view, pairs each of seven arrows with its section for collapse toggling, and wires the two
- * detail links. afterCreated then attaches adapters to the solid-waste and hazardous-waste lists
+ * Builds the all-modules dashboard fragment. onCreateView inflates the layout and restores any
+ * saved collapsed flags, and initView binds every view, pairs each of seven arrows with its
+ * section for collapse toggling, and wires the two detail links. The collapsed flag of each
+ * section lives on the fragment and in its saved state, so a recreated view keeps the sections
+ * the user folded. afterCreated then attaches adapters to the solid-waste and hazardous-waste lists
  * and calls getData. getData requests the summary through AdminRequest and writes each returned
  * section into its TextViews. The two row lists are shared with their adapters, so rows are
  * changed in place and followed by notifyDataSetChanged.
@@ -116,8 +118,24 @@
     private int downArrow = R.drawable.img_arrow_down;
 
     /**
+     * Key under which the collapsed flags of the sections are written to the saved state.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "all_fg_collapsed_sections";
+    /**
+     * Number of collapsible sections: collect, sale, KPI, result, solid waste, steel, hazardous.
+     */
+    private static final int SECTION_COUNT = 7;
+    /**
+     * Collapsed flag per section, indexed like imageViewList and linearLayoutList. It is kept on
+     * the fragment rather than on the views, so it outlives a destroyed view, and it is written
+     * to the saved state in onSaveInstanceState. All sections start expanded.
+     */
+    private boolean[] mCollapsed = new boolean[SECTION_COUNT];
+
+    /**
      * Parallel lists filled in initView. The arrow at index i controls the section at the same
-     * index, so both lists must be filled in the same order and have the same size.
+     * index, so both lists must be filled in the same order and have the same size. initView
+     * empties them first, so a recreated view replaces the old entries instead of adding to them.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
     private List<LinearLayout> linearLayoutList = new ArrayList<>();
@@ -147,6 +165,9 @@
         // attachToRoot is false because the fragment system adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.f_all, container, false);
+        // Restores the collapsed flags written by onSaveInstanceState before the sections are set
+        // up, so a recreated screen shows the same sections folded as before.
+        restoreCollapsedState(savedInstanceState);
         // All view fields are bound here, and afterCreated depends on rvFix and rvDanger already
         // being set.
         initView(view);
@@ -256,6 +277,11 @@
         //沉浸式
         initImmersionBar(true, tvTitle);
 
+        // A recreated view must not add a second set of arrows and sections behind the old ones,
+        // otherwise the indices would no longer match mCollapsed.
+        imageViewList.clear();
+        linearLayoutList.clear();
+
         // The order here must mirror linearLayoutList below: collect, sale, KPI, result, solid
         // waste, steel, hazardous.
         imageViewList.add(ivCollect);
@@ -275,31 +301,18 @@
         linearLayoutList.add(llDangerTotal);
 
 
-        // Every section starts expanded, with an up arrow, the tag "up" and VISIBLE. The click
-        // handlers read the tag, not the drawable, as the section's state.
+        // Every section starts in the state recorded in mCollapsed, which is all expanded on the
+        // first display. The click handlers flip that flag and redraw the section from it.
         for (int i = 0; i < imageViewList.size(); i++) {
-            imageViewList.get(i).setImageResource(upArrow);
-            imageViewList.get(i).setTag("up");
-            linearLayoutList.get(i).setVisibility(View.VISIBLE);
+            applySectionState(i, mCollapsed[i]);
             // Effectively final copy of i for the lambdas to capture, since the loop variable
             // keeps changing.
             int finalI = i;
-            // Flips the tag first, then derives the arrow and the visibility from the new tag. For
-            // example, the first tap turns "up" into "down", shows downArrow and sets the section
-            // GONE; a second tap turns it back to "up", upArrow and VISIBLE.
-            imageViewList.get(i).setOnClickListener(v -> {
-                imageViewList.get(finalI).setTag(imageViewList.get(finalI).getTag().equals("down") ? "up" : "down");
-                imageViewList.get(finalI).setImageResource(imageViewList.get(finalI).getTag().equals("down") ? downArrow : upArrow);
-                linearLayoutList.get(finalI).setVisibility(imageViewList.get(finalI).getTag().equals("down") ? View.GONE : View.VISIBLE);
-            });
+            imageViewList.get(i).setOnClickListener(v -> toggleSection(finalI));
             // Tapping the section runs the same toggle, so a tap on an expanded section collapses
             // it. Once the section is GONE it receives no touches, so only its arrow can expand it
             // again.
-            linearLayoutList.get(i).setOnClickListener(v -> {
-                imageViewList.get(finalI).setTag(imageViewList.get(finalI).getTag().equals("down") ? "up" : "down");
-                imageViewList.get(finalI).setImageResource(imageViewList.get(finalI).getTag().equals("down") ? downArrow : upArrow);
-                linearLayoutList.get(finalI).setVisibility(imageViewList.get(finalI).getTag().equals("down") ? View.GONE : View.VISIBLE);
-            });
+            linearLayoutList.get(i).setOnClickListener(v -> toggleSection(finalI));
         }
 
         //查看KPI详情
@@ -315,6 +328,51 @@
             SaleResultA.enterThis(baseContext);
         });
 
+    }
+
+    /**
+     * Flips the collapsed flag of one section and redraws its arrow and visibility. For example,
+     * the first tap on an expanded section sets the flag to true, shows downArrow and hides the
+     * section; a second tap on the arrow clears the flag, shows upArrow and makes it VISIBLE.
+     */
+    private void toggleSection(int index) {
+        mCollapsed[index] = !mCollapsed[index];
+        applySectionState(index, mCollapsed[index]);
+    }
+
+    /**
+     * Shows one section as collapsed or expanded: the arrow drawable, the "up"/"down" tag on the
+     * arrow and the section's visibility all follow the given flag.
+     */
+    private void applySectionState(int index, boolean collapsed) {
+        ImageView arrow = imageViewList.get(index);
+        arrow.setTag(collapsed ? "down" : "up");
+        arrow.setImageResource(collapsed ? downArrow : upArrow);
+        linearLayoutList.get(index).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the collapsed flags saved by onSaveInstanceState back into mCollapsed. A missing
+     * bundle, a missing key or an array of another size leaves the current flags untouched, so a
+     * fragment that only gets a new view keeps the flags it already holds.
+     */
+    private void restoreCollapsedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+        if (saved != null && saved.length == SECTION_COUNT) {
+            System.arraycopy(saved, 0, mCollapsed, 0, SECTION_COUNT);
+        }
+    }
+
+    /**
+     * Writes a copy of the collapsed flags, so later taps do not change the saved array.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, mCollapsed.clone());
     }
 
     /*************************全部首页接口**********************************/
